This screen has no idea when it was opened. It can read the wall clock in many ways, but it keeps no record of the moment it was created. Its onCreate also ignores the saved-state Bundle, so a rotation or a process restart would lose such a record anyway. We want the screen to remember when it was first created, keep that time across recreation, and let code ask for that time and for how long ago it was. Asking before onCreate has run should fail clearly, not return a made-up value.

The instance side of this activity is made up of stateless helpers. Some read System.currentTimeMillis as a long, as decimal text or as a new Date. Others compare fresh clock reads to a start value, spin empty loops, or wrap a checked Exception. None of them keeps anything between calls. The file header says so outright: none depends on another or on stored state. onCreate calls super.onCreate, inflates ActivityLayouts.activity_simple, and by its own comment hands the Bundle on without reading it. So the screen can tell you the time now, but it has no notion of its own lifetime.

That is a gap for a screen so many of whose helpers are about the clock. A caller wanting to know how long the screen has been open would have to capture a reading itself at the right moment. Even then, that reading would be wrong after a configuration change. Android destroys the instance and builds a new one, and the new one's fields start fresh. The only thing that survives recreation is what the activity writes into the saved-state Bundle. This activity writes nothing there today.

My plan has three parts. Hold the creation time in an instance field. Set it in onCreate, either from the Bundle when a saved value is present or from the wall clock otherwise. Write it back in onSaveInstanceState. On top of that, three accessors: the raw millisecond value, a Date built from it, and the elapsed milliseconds from creation to now. They sit beside their siblings: the long reader next to readEpochMillis and the Date one next to generateTimestamp. They follow those siblings' formatting, with blank lines inside the body and a short javadoc.

I thought about using a monotonic clock for the elapsed value, such as SystemClock.elapsedRealtime. It has two problems here. It cannot be turned into a Date. It also restarts at boot, so a value saved in a Bundle can mean nothing after a restore. Every other reading in this class is wall-clock, and the readEpochMillis javadoc already warns that those readings are not a steady timer. I stay with System.currentTimeMillis and say plainly in the new javadoc that the elapsed value goes negative if the device time is set back below the creation reading. I do not clamp it. Clamping would hide exactly the condition the existing comments call out.

I also rejected a static field, even though the class already has many static methods. A static would be shared by every instance of the screen. It would survive rotation only by accident, and it would still be lost at process death, when the Bundle is the only state that comes back. Resetting the time on every onCreate is no better: after a rotation the elapsed value would silently drop back to zero.

The field starts at -1L, meaning onCreate has not run. A small private helper, requireCreated, throws IllegalStateException with the message "onCreate has not run yet" whenever the field is below zero. All three accessors call it first. Returning -1 or a zero Date would be easy to mistake for a real reading, so failing loudly is better for a value that only means something after the lifecycle has started. A wall-clock reading below zero would also trip the check, but that is a clock set before 1970, and I am content to treat it as unset.

In onCreate, super.onCreate(bundle) stays the very first statement, because the existing comment says the platform insists on it. Right after it, I check for a non-null bundle that containsKey our key. If found, createdAtMillis takes bundle.getLong of that key; otherwise it takes System.currentTimeMillis. I use containsKey instead of relying on getLong's default of zero. A Bundle can be present without our entry, for example state saved by a build that never wrote it, and zero would then pass for a real creation time in 1970. After that comes setContentView, unchanged. The onCreate javadoc says the bundle is passed on without being read, which becomes false, so I rewrite it to say the saved creation time is read when present.

The Bundle key is a private static final String built from SimpleActivity.class.getName() plus ".createdAtMillis". Prefixing with the class name keeps it from clashing with keys the superclass or its views put in the same Bundle. This is new saved state that only this class reads back. No earlier stored format depends on it, so nothing that already exists has to change to accept it.

onSaveInstanceState is a protected override that calls super first and then putLong with the field. Calling super first keeps the view hierarchy state the platform saves there. It is the mirror of onCreate, and the two must use the same key constant, which is why I hold the key in one field and not two literals.

Here is a worked example. The screen is created at wall-clock 5000, so createdAtMillis becomes 5000 and readCreationMillis returns 5000. The device rotates, and onSaveInstanceState stores 5000 under the key. The new instance's onCreate runs at 9000, finds the key, and keeps 5000, not 9000. A call to readMillisSinceCreation at 9500 returns 4500, and creationDate returns a Date equal to new Date(5000). Today the same sequence gives no creation value at all. The nearest a caller could get is readEpochMillis on the new instance at 9000, which would silently claim the screen had been open since 9000.

The second example is the unhappy path. A test that builds the activity but has not yet moved it through onCreate calls creationDate. The field is still -1, so requireCreated throws IllegalStateException before any Date is built. A caller gets a clear error, not a Date at one millisecond before the epoch. If the clock is set back after creation, say to 4000 with creation at 5000, readMillisSinceCreation returns -1000. That is the documented wall-clock behaviour, and it cannot be confused with the unset state, because the unset check looks at the field and not at the result.

creationDate returns a fresh Date on every call, like deliverDate, generateTimestamp and the other Date methods. Callers may change it without touching the stored long, and the javadoc says so in the same terms its siblings use. Nothing else in the class changes. The static log and show methods, the clock comparisons, the pause loops and the wrapped throws keep their literals and behaviour. The class javadoc still holds, since a field initialiser leaves the default public no-argument constructor in place. I mend the file header, which claims nothing depends on stored state. It will now describe the two lifecycle methods and the creation-time accessors, and keep that claim for the rest.

A test should pin down four things. First, a first creation with a null Bundle sets a creation time between readings taken just before and just after onCreate. Second, a save followed by a recreate keeps the original value, not the time of the second onCreate. Third, a non-null Bundle without the key falls back to the current time and does not give zero. Fourth, each of the three accessors throws IllegalStateException before onCreate. These probably need a lifecycle-driving harness such as Robolectric's activity controller, since the platform creates the instance. I still have to check whether the project already has one set up.

@@ -4,8 +4,10 @@
  * and print one fixed literal to standard output. Other instance methods read the wall clock as a
  * long, decimal text or a new Date, compare fresh clock reads to a start value and print one of
  * three literals, spin empty loops, or throw a checked Exception wrapped in a RuntimeException.
- * Only onCreate is driven by the framework; the rest run only when something calls them, and none
- * depends on another or on stored state.
+ * onCreate and onSaveInstanceState are driven by the framework and keep the time the screen was
+ * first created, carried across recreation in the saved-state Bundle; the creation-time accessors
+ * read that value. The rest run only when something calls them, and none depends on another or on
+ * stored state.
  */
 package com.sample.app.screens;
 
@@ -23,6 +25,19 @@
 public class SimpleActivity extends Activity {
 
     /**
+     * Bundle key under which the first creation time is saved; it is read back only by onCreate of
+     * this class.
+     */
+    private static final String KEY_CREATED_AT_MILLIS =
+            SimpleActivity.class.getName() + ".createdAtMillis";
+
+    /**
+     * Wall-clock milliseconds of the first creation of this screen, or -1 until onCreate has run.
+     * Restored from the saved-state Bundle on recreation, so a rotation keeps the original value.
+     */
+    private long createdAtMillis = -1L;
+
+    /**
      * The argument is discarded; output is the same fixed literal and line separator on System.out
      * whatever string, null or empty, is passed.
      */
@@ -339,7 +354,8 @@
 
     /**
      * Lifecycle entry point; bundle is null on first creation and holds saved state when the
-     * activity is recreated, and this method passes it on without reading it.
+     * activity is recreated. It is passed on to the superclass, and the saved creation time is read
+     * from it when present; otherwise the current wall-clock reading becomes the creation time.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -347,12 +363,41 @@
         // Must come before anything else here: Activity requires the superclass onCreate call and
         // the platform throws if an override skips it.
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_CREATED_AT_MILLIS)) {
+            // Recreated after rotation or process death: keep the time of the first creation.
+            createdAtMillis = bundle.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout identified by ActivityLayouts.activity_simple and makes it the
         // content; views in that layout exist only after this call.
         setContentView(ActivityLayouts.activity_simple);
 
     }
 
+    /**
+     * Stores the creation time next to the superclass state so a recreated instance reports the
+     * same first creation time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+
+    }
+
+    /**
+     * Guards the creation-time accessors, which have no meaningful value before onCreate.
+     */
+    private void requireCreated() {
+
+        if (createdAtMillis < 0) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+
+    }
+
     void inspectClockEpoch() {
 
         long start = System.currentTimeMillis();
@@ -432,6 +477,29 @@
 
     }
 
+    /**
+     * Wall-clock milliseconds at which this screen was first created; the value survives
+     * recreation through the saved-state Bundle. Throws IllegalStateException before onCreate.
+     */
+    long readCreationMillis() {
+
+        requireCreated();
+        return createdAtMillis;
+
+    }
+
+    /**
+     * Milliseconds from the first creation to now, on the same wall clock as readEpochMillis; it is
+     * negative if the device time has been set back below the creation reading. Throws
+     * IllegalStateException before onCreate.
+     */
+    long readMillisSinceCreation() {
+
+        requireCreated();
+        return System.currentTimeMillis() - createdAtMillis;
+
+    }
+
     Date obtainDate() {
 
         return new Date();
@@ -560,6 +628,17 @@
 
     }
 
+    /**
+     * A new Date holding the first creation time; like the other Date methods it is a fresh object
+     * per call that callers may change. Throws IllegalStateException before onCreate.
+     */
+    Date creationDate() {
+
+        requireCreated();
+        return new Date(createdAtMillis);
+
+    }
+
     void measureClockRatio() {
 
         long start = System.currentTimeMillis();
